An input option carries its preselected values, the values on offer and a required flag, but it cannot say what they mean together. Every screen that shows options has to decide for itself whether a default is really on offer, what counts as an answer, and whether a required option is still open. The option should answer these questions itself, report chosen values it does not take, and be able to carry a user's choice along as its new preselection. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier today. Its header comment describes seven nullable values mapped from JSON and parcelled between components, and the accessor for isRequired simply returns the stored Boolean. That is enough to transport an option, but not to use one. Somebody still has to combine the preselected values, the offered values and the required flag into a decision about whether the user has answered.

I know that SendMessageSugOption keeps a list of these options under the name selectionOptions, and that ChatSugBean rebuilds them from a parcel through CREATOR. So the same option passes through more than one holder, and any rule about its meaning probably ends up written more than once. The option has all the inputs to the rule, so I want the rule to live here.

The awkward inputs are easy to see. isRequired has three states, and its comment insists that null stays distinct from false in the parcel. For the question of whether the user must answer, though, null needs a decision, and a caller that unboxes the Boolean carelessly fails on it. An option that does not say it is required should not block anybody, so I count null as not required in requiresSelection and leave getIsRequired returning all three states.

The lists need decisions as well. They come from JSON, so they can be null, and their entries can be null too. I treat null and empty text as never being an answer, and I ignore repeats. One helper, usableValues, applies this to any of the lists and keeps the order through a LinkedHashSet, so the offered values, the defaults and the user's choice are all cleaned in the same way.

What an absent list of offered values means is the most important choice. If nothing usable is on offer, I take it that there is no fixed choice and any non-empty text is accepted. The alternative, refusing everything, would make a required option without offered values impossible to answer. A list that holds only null or empty entries falls under the same rule, because it offers nothing a user could pick. This reading is my inference from the data and should be checked against how such options are actually sent.

Take an option whose offered values are "en" and "fr", whose defaults are "de" and "fr", and whose required flag is true. Today the object can only hand these values back raw, and a screen that trusts the defaults preselects "de", which the user cannot pick. With the new methods, initialSelection gives a list with just "fr". If the user chooses "de" and "en", resolveSelection gives "en" and refusedValues gives "de".

A choice of null and an empty choice must not be confused. I let null mean that the user has not touched the option, so resolveSelection falls back to the initial selection. An empty list means that the user cleared everything, and it stays empty. For the option above, isSatisfiedBy returns true for null, because "fr" is preselected, and false for an empty list, because a required option is then left open.

The second example is the sparse one: isRequired, the defaults and the offered values are all null. Today a caller gets the null Boolean from getIsRequired and has to interpret it. With the new methods, an empty choice satisfies the option, a choice of "blue" resolves to "blue", and refusedValues is empty for it. The initial selection is an empty list and not null, so the caller can loop over it without a check.

Matching is exact, with case and spaces preserved. Trimming or ignoring case would be friendlier for typed text, but the chosen value is probably sent back as it stands, and a loosely matched "EN" might then differ from the "en" on offer. I also keep the order in which the values were chosen and do not reorder them to follow the offer. Both rules keep the class from altering what it was given beyond leaving entries out.

I deliberately do not interpret optionType. It probably separates single choice from multiple choice, but nothing in the lines I am working on defines its possible strings, and a guessed limit on the number of values would be worse than none. So resolveSelection may return several values, and a screen that allows only one still has to enforce that.

The last piece is carrying an answer along. copy passes its lists on as given, so a caller who puts the user's live list into it shares that list with the new option, and later changes show through. withSelection resolves the choice first, which always produces a fresh list, and then calls copy with that list as defaultValues. The offered values are still shared, which is what copy does anyway. Since defaultValues is already a field, the answer travels without any new one.

That point also decides where results live. I considered computing the cleaned lists once and keeping them in fields, but every field here is a candidate for the JSON mapping, and the parcel writes must keep matching the reads. Working the answers out on each call costs a pass or two over what are presumably short lists and leaves both formats alone. I also avoid names starting with get for the new methods, so that none of them reads like one more stored property.

withSelection has one consequence worth knowing. An option whose defaultValues is null gets an empty list when it is given a null choice, so the result is probably not equal to the one it came from, since an empty list does not equal null. I accept that, because the method is about recording a decision, and an empty list is the honest record of nothing being selected. Callers that never use it notice nothing.

Tests should pin down the two examples with their values, the difference between a null and an empty choice, and a list made only of null and empty entries behaving like no list at all. They should also check that repeats collapse in order, that "EN" is refused where only "en" is offered, and that changing the list passed to withSelection afterwards leaves the new option as it was. A parcel round trip of such an option is worth one case, to show that the answer arrives as the initial selection.

@@ -4,6 +4,11 @@
  * value, and the creator must undo exactly that layout. The no-argument constructor yields empty
  * lists, false and "" instead of nulls, whereas the main constructor and copy store whatever they
  * are given. Equality and hashing treat null fields as ordinary values.
+ *
+ * The class also says what a user's choice amounts to: which values the option takes, what is
+ * selected before the user does anything, and whether a required option has been answered. These
+ * answers are worked out from the seven values on each call and never stored, so they touch
+ * neither the JSON mapping nor the parcel layout.
  */
 package chat2;
 
@@ -16,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,10 @@
   @NonNull
   public static final Parcelable.Creator<ChatSugInputOption> CREATOR = new ChatSugInputOptionCreator();
 
+  /**
+   * The preselected values as they arrived. They are not checked and may name something that
+   * optionValues does not offer; initialSelection leaves such entries out.
+   */
   @SerializedName("defaultValues")
   @Nullable
   private final List<String> defaultValues;
@@ -54,7 +65,8 @@
 
   /**
    * A nullable Boolean gives three states: null (no value), true and false. The parcel format
-   * keeps null distinct from false.
+   * keeps null distinct from false. Only requiresSelection treats the two alike, because an
+   * option that does not say it is required can be left unanswered.
    */
   @SerializedName("isRequired")
   @Nullable
@@ -169,6 +181,17 @@
     return new ChatSugInputOption(defaultValues, isRequired, optionId, optionName, optionType, eventType, optionValues);
   }
 
+  /**
+   * Returns this option with the given choice as its defaultValues, so that the answer travels
+   * with the option and is preselected wherever it is shown next. The choice goes through
+   * resolveSelection, so the new defaultValues list is independent of the one passed in. The
+   * optionValues list is shared with this instance.
+   */
+  @NonNull
+  public final ChatSugInputOption withSelection(@Nullable List<String> chosenValues) {
+    return copy(resolveSelection(chosenValues), this.isRequired, this.optionId, this.optionName, this.optionType, this.eventType, this.optionValues);
+  }
+
   @Override // android.os.Parcelable
   public final int describeContents() {
     return 0;
@@ -242,6 +265,67 @@
   @Nullable
   public final Boolean getIsRequired() {
     return this.isRequired;
+  }
+
+  /**
+   * Whether the option has to be answered. A null isRequired counts as false here.
+   */
+  public final boolean requiresSelection() {
+    return Boolean.TRUE.equals(this.isRequired);
+  }
+
+  /**
+   * Whether a choice may contain this value. Null and empty text are never an answer. Matching is
+   * exact, including case and spaces, because the value is passed on as it stands.
+   */
+  public final boolean acceptsValue(@Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    Set<String> offered = usableValues(this.optionValues);
+    // With nothing usable on offer there is no fixed choice, and any text is an answer.
+    return offered.isEmpty() || offered.contains(value);
+  }
+
+  /**
+   * The selection before the user chooses: those defaultValues that the option accepts, in their
+   * order and without repeats. The result is a new list, empty when nothing is preselected.
+   */
+  @NonNull
+  public final List<String> initialSelection() {
+    return keepAccepted(this.defaultValues);
+  }
+
+  /**
+   * The selection that a choice leads to. Null means the user has not touched the option, so the
+   * initial selection applies. An empty list means the user cleared it, and it stays empty.
+   * Values that the option does not accept are left out; refusedValues names them.
+   */
+  @NonNull
+  public final List<String> resolveSelection(@Nullable List<String> chosenValues) {
+    if (chosenValues == null) {
+      return initialSelection();
+    }
+    return keepAccepted(chosenValues);
+  }
+
+  /**
+   * The chosen values that are not on offer, in their order and without repeats. Null and empty
+   * entries are no choice at all and are not reported.
+   */
+  @NonNull
+  public final List<String> refusedValues(@Nullable List<String> chosenValues) {
+    Set<String> refused = usableValues(chosenValues);
+    refused.removeAll(keepAccepted(chosenValues));
+    return new ArrayList<>(refused);
+  }
+
+  /**
+   * Whether the option can be left as it is with this choice. Only a required option whose
+   * resolved selection is empty is still open.
+   */
+  public final boolean isSatisfiedBy(@Nullable List<String> chosenValues) {
+    return !requiresSelection() || !resolveSelection(chosenValues).isEmpty();
   }
 
   @Override
@@ -294,6 +378,37 @@
     dest.writeStringList(this.optionValues);
   }
 
+  /**
+   * The distinct entries that can serve as a value, in list order. A JSON array may contain null,
+   * and neither null nor empty text can be chosen.
+   */
+  @NonNull
+  private static Set<String> usableValues(@Nullable List<String> values) {
+    Set<String> usable = new LinkedHashSet<>();
+    if (values == null) {
+      return usable;
+    }
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        usable.add(value);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Applies the rule of acceptsValue to a whole list and returns the survivors as a new list.
+   */
+  @NonNull
+  private List<String> keepAccepted(@Nullable List<String> values) {
+    Set<String> accepted = usableValues(values);
+    Set<String> offered = usableValues(this.optionValues);
+    if (!offered.isEmpty()) {
+      accepted.retainAll(offered);
+    }
+    return new ArrayList<>(accepted);
+  }
+
   public ChatSugInputOption(@Nullable List<String> defaultValues, @Nullable Boolean isRequired, @Nullable String optionId, @Nullable String optionName, @Nullable String optionType, @Nullable String eventType, @Nullable List<String> optionValues) {
     // References are stored as given, with no null checks or copying.
     this.defaultValues = defaultValues;
